The text explaining why a program cannot start lives only inside the screen's onCreate, as a switch from each blocking reason to a string resource name. Any other screen that wants to show the same explanation, for example in a dialog or a toast, has to copy that mapping and keep it in step by hand. A newly added reason also compiles without any text at all and silently shows an empty message. Each blocking reason should itself say which string resource explains it, so the text can be looked up from the reason anywhere in the app. The blocked screen should keep showing exactly the texts it shows today.

Today the BlockingMessage enum is a bare list of constants: WIFI_OFF, DOOR_OPEN, EXECUTION_MODE, STATUS_NOT_AVAILABLE, APPLIANCE_IN_CHECKUP_MODE, BLOCO_90_SEC and NONE. The only place that knows what each one means to the user is the switch in onCreate. It starts with an empty description and overwrites it with a resource name per case, such as "PROGRAM_WAIT_90_SEC" for BLOCO_90_SEC. The default branch does nothing, so NONE keeps the empty name, and the result goes through StringUtils.getResourceStringByName into tvDescription.

That placement causes two problems. First, the mapping cannot be reached from outside the activity. The enum is already used elsewhere: ApplianceStatus derives a reason from the appliance state, and ProgramActivityV2 compares that reason against WIFI_OFF and DOOR_OPEN before it opens this screen. Any of those places that wants to show the explanation inline has no way to get it. Second, a switch statement on an enum need not cover every constant, so a constant added later without a matching case still compiles and quietly shows an empty text.

I want each constant to carry its own resource name, passed through an enum constructor and exposed by a public getter. With that, the resource name is part of the reason, the compiler forces every new constant to supply one, and the switch in onCreate shrinks to a single lookup. I considered a public static helper on the activity that wraps the existing switch. That would expose the mapping, but it keeps the switch that hides missing cases, and it puts knowledge about the reason outside the type that models the reason. An EnumMap next to the enum has the same weakness, because nothing forces it to be complete.

The getter returns the resource name, not the resolved text. I cannot be sure of the exact return type of StringUtils.getResourceStringByName beyond the fact that setText accepts it, so a getter that resolves the text itself would have to guess at it. Returning the name keeps the contract simple, and callers run it through the same helper this screen already uses.

The edge cases are NONE and the null fallback. NONE gets the empty string as its resource name, which is exactly what the default branch gives it now, so getResourceStringByName receives "" just as before and the screen behaves the same. The null check that falls back to ApplianceStatus.getBlockingMessageBasedOnStatus stays in front of the lookup, so the new call to getDescriptionResourceName always runs on a non-null reason. That holds as long as getBlockingMessageBasedOnStatus never returns null itself. Its return paths all appear to return a constant, but that should probably still be checked. The old switch on a null value would have failed in the same way, so nothing gets worse here.

Serialization does not change. The reason travels in the extras with putSerializable, and Java serializes enum constants by name only. A new instance field does not change what is written, and deserialization still resolves to the same constant. The constant names, and therefore every reference in ApplianceStatus, APIAccessor and ProgramActivityV2, stay exactly as they are.

Two examples. APIAccessor starts the screen with BLOCO_90_SEC. Under the present lines the switch sets description to "PROGRAM_WAIT_90_SEC". Under the new lines getDescriptionResourceName returns "PROGRAM_WAIT_90_SEC" from the constructor argument, so the text is identical. WizardDryingStep3Activity starts the screen without an extra. If ApplianceStatus then reports NONE, the present code falls through to default and passes "". The new code passes the "" stored on NONE, so again the result is identical.

Several comments become inaccurate and need mending. The comment above the old switch claims NONE has no case of its own. The file header says the reason "is mapped" to a resource name. The enum's Javadoc should also mention that each constant now carries the name. A test should assert, for every constant, the resource name the old switch produced. It should also assert that NONE yields the empty string and that a reason round-trips through a Bundle via putSerializable unchanged.

@@ -2,8 +2,8 @@
  * Tells the user why a program cannot start, showing one text chosen by a BlockingMessage.
  * startWithCustomMessage passes the reason as a serializable extra. When the activity is started
  * without that extra, onCreate asks ApplianceStatus for a reason based on the current appliance
- * state. The reason is mapped to a string resource name whose text is shown, and the cancel button
- * closes the screen.
+ * state. Each reason carries the name of the string resource whose text is shown, so other screens
+ * can look up the same text from the reason, and the cancel button closes the screen.
  */
 package com.alvaza.tdlibrary.uiv2;
 
@@ -26,16 +26,30 @@
 
     /**
      * The whole enum is put in the extras with putSerializable, so no conversion to an int is
-     * needed.
+     * needed. Each constant carries the name of the string resource that explains it to the user.
      */
     public enum BlockingMessage {
-        WIFI_OFF,
-        DOOR_OPEN,
-        EXECUTION_MODE,
-        STATUS_NOT_AVAILABLE,
-        APPLIANCE_IN_CHECKUP_MODE,
-        BLOCO_90_SEC,  // PROGRAM_WAIT_90_SEC
-        NONE;
+        WIFI_OFF("PROGRAM_DRYER_WIFI_NOT_AVAILABLE"),
+        DOOR_OPEN("MAINTENANCE_DRYER_DOOR_OPEN_WIFI_NOT_AVAILABLE"),
+        EXECUTION_MODE("PROGRAM_ALREADY_IN_EXECUTION"),
+        STATUS_NOT_AVAILABLE("STATUS_NOT_AVAILABLE"),
+        APPLIANCE_IN_CHECKUP_MODE("MAINTENANCE_APPLIANCE_IN_CHECKUP_MODE"),
+        BLOCO_90_SEC("PROGRAM_WAIT_90_SEC"),
+        // Nothing is blocking, so there is no text to show.
+        NONE("");
+
+        private final String descriptionResourceName;
+
+        BlockingMessage(String descriptionResourceName) {
+            this.descriptionResourceName = descriptionResourceName;
+        }
+
+        /**
+         * @return the name of the string resource that explains this reason, empty for NONE
+         */
+        public String getDescriptionResourceName() {
+            return descriptionResourceName;
+        }
     }
 
     private static final String PARAM_BLOCKING_MESSAGE = "PARAM_BLOCKING_MESSAGE";
@@ -70,33 +84,8 @@
             blockingMessage = ApplianceStatus.getBlockingMessageBasedOnStatus();
         }
 
-        String description = "";
-        // Each reason maps to one string resource name. NONE has no case of its own, so it keeps
-        // the empty name.
-        switch (blockingMessage) {
-            case WIFI_OFF:
-                description = "PROGRAM_DRYER_WIFI_NOT_AVAILABLE";
-                break;
-            case DOOR_OPEN:
-                description = "MAINTENANCE_DRYER_DOOR_OPEN_WIFI_NOT_AVAILABLE";
-                break;
-            case EXECUTION_MODE:
-                description = "PROGRAM_ALREADY_IN_EXECUTION";
-                break;
-            case STATUS_NOT_AVAILABLE:
-                description = "STATUS_NOT_AVAILABLE";
-                break;
-            case APPLIANCE_IN_CHECKUP_MODE:
-                description = "MAINTENANCE_APPLIANCE_IN_CHECKUP_MODE";
-                break;
-            case BLOCO_90_SEC:
-                description = "PROGRAM_WAIT_90_SEC";
-                break;
-
-            default:
-                break;
-        }
-
+        // Each reason carries its own string resource name; NONE carries the empty name.
+        String description = blockingMessage.getDescriptionResourceName();
         binding.tvDescription.setText(StringUtils.getResourceStringByName(description));
     }
 }
